The preview loader always shrinks images so that the longer side stays at or above 360 pixels. Every call site gets previews of that size, whatever it needs. A large detail view gets a blurry, heavily downsampled image. A small list cell still decodes more than it needs. Callers should be able to choose the minimum longer side when they start the load. Choosing zero or less should decode at full size. Existing callers that pass no value must keep today's 360-pixel behaviour, with the same sample sizes as now.

Today the coroutine takes the preview bytes, or the full bytes for local images, and reads only the bounds first. It then doubles `sampleSize` while `Math.max(options.outWidth, options.outHeight) / doubled` stays at or above 360. The 360 is a literal inside the loop condition, and the header comment repeats it. Nothing the caller passes can influence it. The constructor takes only the file, the loader and the continuation.

That fixed value is the whole gap. The sample size decides how much memory the bitmap takes and how sharp it looks. A caller showing a preview large should be able to ask for a bigger floor, and a caller showing a thumbnail should be able to ask for a smaller one. A caller that wants the image at its natural size, with no downsampling at all, currently has no way to get it.

I want the floor to be an option fixed when the coroutine is built, not a global setting. The coroutine already carries its inputs as final fields, `file` and `loader`. `a` rebuilds a fresh instance from those fields for each new completion. A third final field, `minSide`, fits that shape exactly. `a` only has to pass it along so that a restarted body decodes with the same floor. If I forgot that, `g` would build a copy through `a` and silently drop back to a different value, so threading it through `a` is required.

To keep existing callers untouched, the current three-argument constructor stays. It delegates to a new four-argument constructor with a named default of 360. Nobody needs to change a call to get the old result, and the literal moves into one named constant instead of a bare number in the loop. I considered simply changing the constant, but that moves the problem around without giving callers a choice. I also considered a setter, but that would break the all-final shape the class already has.

The loop then compares `max / doubled` against the field's value, read into a local. The rest of the decode stays as it is: the bounds pass, the second `BitmapFactory.Options` carrying `inSampleSize`, the null check on the decode result, and the catch that turns a failure into null.

The interesting edge case is a floor of zero or below. If I used the value directly in the same loop, `max / doubled < 0` would never be true for a positive width. `doubled` would keep growing until it overflows to a negative number, then to zero, and the division would throw. The catch block would turn that into a null preview, which is the opposite of what someone asking for full size wants. So I guard the loop with `target > 0`. A non-positive floor leaves `sampleSize` at 1 and decodes the image at its stored size. That gives zero a useful meaning, "no downsampling", and makes negative values harmless.

A failed bounds read behaves as before. `outWidth` and `outHeight` stay at -1, so `max` is -1 and `-1 / 2` is 0 in integer division. With any positive floor that is below the target, so the loop breaks at once and the sample size stays 1. With a non-positive floor the loop never runs. Either way the second decode gets a sample size of 1, as today.

A worked example with the default: a 3000 by 2000 image gives quotients of 1500, 750 and 375, all at or above 360, and then 187, which stops the loop. The sample size is 8 now and stays 8. With a floor of 720, the quotients are 1500 and 750, both at or above 720, so the size doubles to 4. The next quotient is 375, which is below 720, so the result is 4. That image decodes at roughly 750 by 500 instead of 375 by 250. With a floor of 0, the same image decodes with sample size 1 at 3000 by 2000.

Large floors need no special handling. If the floor is larger than the longer side, the first quotient is already below it and the image decodes at sample size 1, the same as a small image under the default. Small positive floors such as 1 let the loop climb further. It still stops once the quotient drops below 1, well before `doubled` could overflow for any realistic image dimension.

The header comment mentions 360 as a fixed value, and the loop comments describe the default case. I will reword the header so it speaks of a minimum side that defaults to 360, and mention that zero or less decodes at full size. The loop comment will name the target and note that the example uses the default. No other comment becomes false: the notes on empty previews, on the loader, and on null results still hold word for word.

Tests should pin down that the three-argument constructor yields 8 for a 3000 by 2000 source. They should check that a floor of 720 yields 4 for that source and that a floor of 0 or -5 yields 1 without throwing. A copy made through `a` should keep the floor it was built with. A failed bounds read should still produce sample size 1 for both a positive and a non-positive floor.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that returns a preview bitmap for a file, or null. It prefers the file's stored
  * preview bytes and falls back to the full bytes from the loader, but only for local images. It
- * then decodes with a power-of-two sample size so the longer side stays at or above 360 pixels
- * where possible. a builds a fresh instance for a new completion, and g does that and runs l at
- * once.
+ * then decodes with a power-of-two sample size so the longer side stays at or above a minimum
+ * side, 360 pixels unless the caller passes another value, where possible. A minimum side of zero
+ * or less turns downsampling off and decodes at full size. a builds a fresh instance with the same
+ * minimum side for a new completion, and g does that and runs l at once.
  */
 package app.ui;
 
@@ -15,16 +16,26 @@
 public final class PreviewLoadCoroutine2 extends f4.i_2 implements m4.e_2 {
     public final Store.File file;
     public final MediaActions loader;
+    /** Smallest longer side, in pixels, that downsampling may reach; zero or less means full size. */
+    public final int minSide;
+
+    /** Minimum longer side used when the caller does not choose one. */
+    public static final int DEFAULT_MIN_SIDE = 360;
 
     public PreviewLoadCoroutine2(Store.File file, MediaActions loader, kotlin.coroutines.Continuation completion) {
+        this(file, loader, DEFAULT_MIN_SIDE, completion);
+    }
+
+    public PreviewLoadCoroutine2(Store.File file, MediaActions loader, int minSide, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.file = file;
         this.loader = loader;
+        this.minSide = minSide;
     }
 
     @Override
     public final kotlin.coroutines.Continuation a(kotlin.coroutines.Continuation completion, Object value) {
-        return new PreviewLoadCoroutine2(file, loader, completion);
+        return new PreviewLoadCoroutine2(file, loader, minSide, completion);
     }
 
     @Override
@@ -57,18 +68,20 @@
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 int sampleSize = 1;
+                int target = this.minSide;
                 options.inJustDecodeBounds = true;
                 // With inJustDecodeBounds set, this pass only fills outWidth and outHeight and
                 // returns no bitmap.
                 BitmapFactory.decodeByteArray(preview, 0, preview.length, options);
-                // Double the sample size while the longer side stays at or above 360 px.
-                while (true) {
-                    // For 3000 by 2000, the quotients 1500, 750 and 375 stay at or above 360, and
-                    // 187 stops the loop, giving a sample size of 8. A failed bounds read leaves
-                    // -1, which keeps sample size 1.
+                // Double the sample size while the longer side stays at or above the target. A
+                // target of zero or less skips the loop, so the image decodes at full size.
+                while (target > 0) {
+                    // For 3000 by 2000 with the default target of 360, the quotients 1500, 750
+                    // and 375 stay at or above 360, and 187 stops the loop, giving a sample size
+                    // of 8. A failed bounds read leaves -1, which keeps sample size 1.
                     int max = Math.max(options.outWidth, options.outHeight);
                     int doubled = sampleSize * 2;
-                    if (max / doubled < 360) {
+                    if (max / doubled < target) {
                         break;
                     }
                     sampleSize = doubled;
